When the main menu is rebuilt, the highlighted entry can jump to a different item. The menu restores the old row number, and the playlist reload entry can appear or disappear above the log, about and quit entries. The menu should keep the same entry highlighted whenever it is still present, so that a rebuild never quietly moves the cursor onto a neighbouring action such as quit.

Today makemenu reads list.getSelectedIndex() before it builds the new Vector of entries. After setLines and assignNumberAccelerators it hands the same integer back to setSelectedIndex. The comment above that read already admits the flaw: seReloadPlaylist is inserted between seLock and seLog only when immreload is true or the memory-first option is non-zero, so every entry after it shifts by one. A row number is not a stable way to name a menu entry when the list can change shape.

A concrete case: with memory-first off and immreload false, the order is seOptionsU 0, seOptionsP 1, seLock 2, seLog 3, seAbout 4, seQuit 5. If seLog is highlighted at 3 and a rebuild then adds the reload entry, the present code restores index 3, which is now seReloadPlaylist. Pressing select would then invalidate the playlist instead of opening the log. Going the other way, seAbout at 5 with reload present turns into seQuit at 5 once reload is gone. With the new lines, seLog would be found at index 4 and seAbout at index 4, so the same entries stay highlighted.

The entries are long-lived fields, and selectPreview already matches them by identity, so identity is the natural key here too. I keep the Vector from the last rebuild in a private field. Before the rebuild I look up the element at the old index. After setLines I find that element in the new Vector with indexOf. This uses only Vector and the index methods the file already calls, so I make no assumptions about other accessors on the list. A special case keyed on whether seReloadPlaylist was added or removed would also work, but it would break as soon as another optional entry is added. Looking up by identity covers any such entry.

Edge cases. On the first call from the constructor there is no previous Vector, so the element stays null and the old index is passed through unchanged, exactly as now. If the old index is negative or beyond the old Vector, I also fall back to the raw index. If the highlighted entry itself has vanished, which can only be seReloadPlaylist, I keep the old index. The cursor then stays at the same spot on screen and lands on the entry that took its place, matching today's behaviour for that one case. The stored Vector is updated only after the selection is restored, so the lookup always reads the previous order. remakeMenu and its caller in SetupP need no change.

A test should build the menu with reload hidden and select seLog. It should then call remakeMenu(true) and check that the selected element is seLog, not seReloadPlaylist. It should also check the reverse direction, and check that a highlighted reload entry falls back to the same index when it disappears.

@@ -21,6 +21,8 @@
 	private InPlayer player;
 	private FigureElement seOptionsU, seOptionsP;
 	private StringElement seTextEdit, seReloadPlaylist, seLock, seLog, seAbout, seQuit;
+	// entries as passed to the list on the last rebuild, used to keep the selection by identity
+	private Vector menuLines;
 
 	public Menu(InPlayer parent) {
 		super(parent, Base.getText(1025), "", Base.getText(1285));
@@ -40,10 +42,13 @@
 	}
 
 	private void makemenu(boolean immreload) {
-		// The index is read before setLines and restored afterwards. Because the reload entry can
-		// appear or vanish, the same index may land on a neighbour: index 4 is seLog with reload
+		// The selected entry is remembered by identity, not by index, because the reload entry
+		// can appear or vanish and shift every entry below it: index 4 is seLog with reload
 		// present, but seAbout without it.
 		int active = list.getSelectedIndex();
+		Object activeElement = null;
+		if(menuLines != null && active >= 0 && active < menuLines.size())
+			activeElement = menuLines.elementAt(active);
 
 		Vector lineseq = new Vector();
 
@@ -62,7 +67,19 @@
 		// Number accelerators are reassigned on each rebuild so they follow the current order of
 		// entries.
 		list.assignNumberAccelerators();
-		list.setSelectedIndex(active);
+		list.setSelectedIndex(findSelection(lineseq, activeElement, active));
+		menuLines = lineseq;
+	}
+
+	private static int findSelection(Vector lineseq, Object activeElement, int active) {
+		// Keep the same entry selected; if it is gone (the reload entry was hidden), fall back
+		// to the old index so the cursor stays at the same place on screen.
+		if(activeElement != null) {
+			int found = lineseq.indexOf(activeElement);
+			if(found >= 0)
+				return found;
+		}
+		return active;
 	}
 	
 	public void remakeMenu(boolean immreload) {
